When the main screen is recreated, for example after a rotation or after the system reclaims the process in the background, the user always lands back on the home tab. The tab they had open is lost, even though its fragment instance still exists. If the screen was opened with the "flag" extra (shop or online teach), recreation jumps to that tab again, whichever tab the user had moved to since. After recreation the screen should reopen the tab that was showing when its state was saved. The footer highlight and window handling should match it, as after a normal tap.

Right now nothing records which tab is showing. setIndexFragment takes an index from 1 to 5, builds one transaction that hides every existing fragment and adds or shows the chosen one, and then commits it with commitAllowingStateLoss. The index is forgotten once the call returns. The only state override is onSaveInstanceState(Bundle, PersistableBundle). Its body is empty, and its comment says the single-Bundle overload is inherited unchanged. So the saved state holds whatever the fragment manager keeps and nothing about the selected tab.

On recreation, super.onCreate probably restores the tab fragments, and onAttachFragment puts them back into the null fields. initView, which the base activity probably runs during onCreate, then calls setIndexFragment(1) and paints the home footer as selected. initData reads the "flag" extra from the intent. A recreated activity still has its original intent, so that extra points at whatever the launcher asked for, not at what the user last chose.

Take a user on the shop tab (index 4) who rotates the device. With the present lines the new instance shows home, with the home icon main_home_se and the other tabs in text_666. The shop fragment is restored but left hidden. Now take a user who arrived with flag 4 from an order screen and then tapped home. Recreation runs initData again, simulates a shop click, and the user is taken back to shop. Both outcomes ignore what was actually on screen.

The fix is to remember the last index passed to setIndexFragment and write it in the single-Bundle onSaveInstanceState. I call super first there, so the fragment manager still saves its own state. I keep onSaveInstanceState public, because widening access compiles whether or not the base class already made it public. I leave the PersistableBundle override alone and correct its comment, because that comment would otherwise be false.

For the restore I don't want to call setIndexFragment directly. A real tap also sets the window's virtual-key handling, replaces the global-layout listener, and repaints all five footer items. initData already reaches the same result by calling performClick on a footer view, so I follow that pattern. A small helper maps an index to footerMainHome, footerMainFound, footerMainTeach, footerMainShop or footerMainMy, and returns null for anything outside 1 to 5. The restore runs in onCreate after super.onCreate returns. At that point initView and initData have probably already run, so the saved tab is applied last and wins over both the home default and the intent flag. On recreation that is the right priority, since the flag describes the launch and not the user's later choice. The restore runs only when savedInstanceState is not null, so a fresh launch behaves exactly as it does today.

I update the stored index right after the commit in setIndexFragment, so every path is covered: initView's home call, real taps, and simulated clicks. An index outside 1 to 5 only hides everything today. It gets stored too, but on restore the helper returns null, no click happens, and the tab that initView or initData showed stays. A missing key falls back to 1, which clicks home. That repeats initView's selection and also applies the home window handling, just as a tap on home does.

With the change, the first example saves 4 and the new instance performs a click on footerMainShop. setIndexFragment(4) finds the shop instance that onAttachFragment restored, shows it instead of creating another, and calls fresh. The footer shows main_shop_se in text_show, and setHideVirtualKeyByBlack is applied now and on each layout pass. In the second example the saved index is 1. initData still clicks shop, and then the restore clicks home, so the user ends on home.

A test should recreate the activity on each of the five tabs and check three things: the matching fragment is visible, it is the same instance as before, and the footer highlights only that tab. Another case should launch with flag 3, switch to shop, recreate, and expect shop. A fresh launch with and without the flag should still open home, shop or online teach exactly as before.

@@ -102,6 +102,15 @@
      */
     private boolean isBack = false;
 
+    /**
+     * Key under which the shown tab index is kept in the saved instance state.
+     */
+    private static final String KEY_TAB_INDEX = "main_tab_index";
+    /**
+     * Index last passed to setIndexFragment, saved so a recreated activity reopens the same tab.
+     */
+    private int currentIndex = 1;
+
     @Override
     protected Activity getActivity() {
         return MainActivity.this;
@@ -131,6 +140,15 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initView has shown home and initData may have followed the "flag" extra; a recreated
+        // activity goes back to the tab that was showing when its state was saved, through the
+        // same click path as a real tap.
+        if (savedInstanceState != null) {
+            View footer = getFooterForIndex(savedInstanceState.getInt(KEY_TAB_INDEX, 1));
+            if (footer != null) {
+                footer.performClick();
+            }
+        }
     }
 
     @Override
@@ -259,6 +277,7 @@
         // Unlike commit, this does not throw when called after the activity state has been saved;
         // a change committed then may be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
+        currentIndex = index;
     }
 
     /**
@@ -459,12 +478,38 @@
     }
 
     /**
-     * Only the PersistableBundle overload is overridden, with an empty body, so nothing is saved
-     * through it; the single-Bundle onSaveInstanceState is inherited unchanged.
+     * Maps a setIndexFragment index to its footer item, or null for an index outside 1 to 5.
+     */
+    private View getFooterForIndex(int index) {
+        switch (index) {
+            case 1:
+                return footerMainHome;
+            case 2:
+                return footerMainFound;
+            case 3:
+                return footerMainTeach;
+            case 4:
+                return footerMainShop;
+            case 5:
+                return footerMainMy;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The PersistableBundle overload keeps its empty body, so nothing is saved through it; the
+     * single-Bundle overload below adds the shown tab index to the usual saved state.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentIndex);
     }
 
     @Override
